In the favourites list, a tap on a row or its icon reports the position the row had when it was last bound. If the caller inserts, removes or moves an entry and notifies only that change, the rows that shift keep reporting their old positions. A tap can then open or toggle the wrong favourite, or point past the end of the list. Both kinds of tap should report where the row is at the moment it is tapped. A tap on a row that has no current position should be ignored. The listener interface must stay as it is.

The weakness is in how a tap learns which row it belongs to. onBindViewHolder takes position as a final parameter, builds two anonymous click listeners on every bind, and both of them close over that parameter. The number handed to setItemClick and setIconClick is therefore the row's index at bind time, frozen until the same holder is bound again.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their content and their listeners, and only their internal position is adjusted. Only a full notifyDataSetChanged, or a change notification that covers the shifted rows, brings fresh captures. So the present code is right only as long as the caller sticks to those heavier notifications, and nothing in the setOnClick contract says so.

Take a list of five favourites, bound at 0 to 4, from which the caller removes index 1 and calls notifyItemRemoved(1). The row that was bound at 2 now stands at 1, but a tap on it still calls setItemClick(2), which names its neighbour. The last row still reports 4 while the list holds four entries, so a listener that indexes its list with that number gets an IndexOutOfBoundsException. Once the position is read at tap time, the same two taps report 1 and 3.

The icon tap is the worse of the two. It passes holder.icon along with the position, and the view always belongs to the tapped row while the captured number may belong to another. In the example above, a listener that swaps the image directly would change the icon of the tapped row and then act on the bean of the row below it. Picture and data would disagree until the next rebind. Reading the position from the holder that owns the icon keeps the pair consistent.

RecyclerView already tracks what I need. The holder's getAdapterPosition gives the row's place in the adapter, including updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which lags until the next layout pass. A caller normally changes its list and notifies in one go, so in the short window before layout the layout position would still say 2 where the list already says 1. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of a binding-specific name. Which release the project uses still has to be checked, but the older name exists in both, so it is the safer choice.

That method can also return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the following layout. Passing that value, which is -1, to a listener would only trade one bad index for another. In both cases the caller's list no longer has a reliable entry for what the user touched, so I drop the tap. This is a visible difference: today such a tap still reports the old number. I think ignoring it is the only honest answer, and the interface comment should say so.

The smallest repair would leave the listeners in onBindViewHolder and swap the captured number for a lookup. I would rather move them to onCreateViewHolder. Once the position comes from the holder, nothing in either listener depends on what is being bound, so recreating two objects on every bind while scrolling serves no purpose. It also takes the final position parameter out of reach of any listener, which makes it harder to slip back into the same mistake. onBindViewHolder is then left with only the title and the icon image, and its parameters no longer need to be final.

Other routes push the problem elsewhere. Asking callers to follow each insertion or removal with a range notification over the remaining rows would work, but every caller would have to remember it. Handing the bean to the listener in place of an index would avoid positions altogether, but it changes the setOnClick interface. EditorCollectionFragment implements that interface and passes its own mList to the constructor, so it probably looks entries up by index and must keep compiling and behaving as it does.

Moving the listeners to creation time raises one question: whether a listener set after rows already exist is still honoured. It is, provided mSetOnClick is read inside onClick and not copied when the holder is made. The null check stays inside each onClick for the same reason, so a tap before setSetOnClick still does nothing and a later replacement takes effect at once. A short comment on the field records this, because copying it would be an easy slip now.

For a caller that always uses notifyDataSetChanged, a settled row reports the same index as before, since its bound position and its adapter position agree. The comments need to keep pace, though. The header should state what position a tap reports and when a tap is dropped, and the interface should spell out the same for both callbacks, including that the icon belongs to the row at that position.

A test should lay out five rows in a RecyclerView, remove index 1 with notifyItemRemoved, run the layout, and click the row that began at 2 and the one that began at 4, expecting 1 and 3. The same check on the icon should also confirm that the view passed is the one inside the tapped row. Inserting at 0 should shift every surviving row up by one. Two more cases matter: a click right after notifyDataSetChanged and before layout must not reach the listener, and a listener set after the rows exist must receive taps.

@@ -2,7 +2,9 @@
  * Shows one row per favourite from the caller's list, which the adapter keeps by reference. A
  * caller that changes a bean's collect value and then notifies the adapter sees the new icon on
  * rebind. Row taps and icon taps are not handled here; both go to the one setOnClick listener set
- * through setSetOnClick, and taps do nothing until a listener is set.
+ * through setSetOnClick, and taps do nothing until a listener is set. A tap reports the place the
+ * row has in the list when it is tapped, so callers may use the fine-grained insert, remove and
+ * move notifications. A tap on a row that has no place at that moment is dropped.
  */
 package com.lanberen.souyunbrowser.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<GetUserCollectBean.DataBean> mList;
     private Context mContext;
+    /**
+     * Read at tap time, never copied into a row, so that a listener set or replaced later also
+     * serves the rows that already exist.
+     */
     private setOnClick mSetOnClick;
 
     public UserCollectAdapter(List<GetUserCollectBean.DataBean> list, Context context) {
@@ -39,21 +45,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.layout_user_collect_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        GetUserCollectBean.DataBean bean = mList.get(position);
-        holder.title.setText(bean.getTitle());
-        // A collect value of 0 shows the plain icon; any other value, such as 1, shows the added
-        // icon.
-        holder.icon.setImageResource(bean.getCollect() == 0 ? R.mipmap.mune_ico03 : R.mipmap.mune_ico03_added);
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.layout_user_collect_item, parent, false));
+        // Rows that only shift are not bound again, so both listeners ask the holder for its
+        // position when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSetOnClick != null) {
-                    // Passes the position captured when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (mSetOnClick != null && position != RecyclerView.NO_POSITION) {
                     mSetOnClick.setItemClick(position);
                 }
             }
@@ -61,13 +60,24 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSetOnClick != null) {
+                int position = holder.getAdapterPosition();
+                if (mSetOnClick != null && position != RecyclerView.NO_POSITION) {
                     // Passes the icon view too, so the listener can swap its image directly
                     // without waiting for a rebind.
                     mSetOnClick.setIconClick(position, holder.icon);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        GetUserCollectBean.DataBean bean = mList.get(position);
+        holder.title.setText(bean.getTitle());
+        // A collect value of 0 shows the plain icon; any other value, such as 1, shows the added
+        // icon.
+        holder.icon.setImageResource(bean.getCollect() == 0 ? R.mipmap.mune_ico03 : R.mipmap.mune_ico03_added);
     }
 
     @Override
@@ -80,11 +90,16 @@
     }
 
     /**
-     * Callbacks for the two tap targets in a row, the whole row and its icon.
+     * Callbacks for the two tap targets in a row, the whole row and its icon. The position is the
+     * row's place in the list at the moment of the tap. Neither is called for a row without one,
+     * such as a removed row that is still animating out.
      */
     public interface setOnClick {
         void setItemClick(int position);
 
+        /**
+         * The icon is the view inside the row at the given position.
+         */
         void setIconClick(int position, ImageView icon);
     }
 
